A supply's two permissions, payments and orders, exist only as two separate booleans. Each has its own getter, setter and chaining method, and nothing in the model treats them as one set.

Any code that wants to check, grant, revoke or list a delegate's rights has to name each flag by hand. It also has to repeat the rule that an inactive supply allows nothing, since the flags stay true after deactivation.

The model should be able to:
- name each permission, including the JSON key it comes from;
- check, set or replace the permissions as a group;
- report what is actually usable right now, taking the active flag into account.

Existing accessors must keep working unchanged.

Today the class holds three strings and three booleans. Two of the booleans, allowPayments and allowOrders, are read through allowPayments() and allowOrders() and written through setAllowPayments, setAllowOrders and the matching with* methods. The third boolean is the active flag. Nothing in the class ties the two permission flags together or links them to the active flag. Each one is a field with its own accessors, and the class has no idea that they belong to the same concept.

The program treats them as a pair. The delegate adapter sets one switch from allowPayments() and another from allowOrders(). The edit screen copies two fields of a payload back through setAllowPayments and setAllowOrders. Every place that handles a delegate's rights has to list the two flags by hand. A third permission from the server would mean finding and extending each of those places. It would also mean keeping the class, the switches and the payload in step by convention only.

The second gap is the relationship with the active flag. setIsActive only stores the boolean. An inactive supply can still report allowPayments() as true, because the stored flag stays as the server sent it. Whether an inactive supply may really be paid or ordered against is a rule of this model. Today any caller that cares has to write "active and allowPayments" itself, and it is easy to forget. I want the model to answer both questions: what is granted, and what is usable now.

I will name the permissions with a nested enum, Permission, with the values PAYMENTS and ORDERS. An enum lets callers loop over every permission and keep them in an EnumSet. It also gives each permission a place to carry the JSON key its flag is read from, "allow_payments" and "allow_orders". These are the same strings as in the SerializedName annotations on the fields. Permission.fromKey maps a key back to a value and returns null for unknown keys. A null key also returns null, because the comparison is permission.key.equals(key), which is simply false for null.

I considered replacing the two boolean fields with one EnumSet field. That would ripple through Gson and the Parcelable code. Gson fills the fields from their snake_case keys, and the parcel writes one byte per flag in a fixed order. Changing either would change how the JSON and the parcel are read. So the two fields stay exactly as they are, with the same annotations. The constructor and writeToParcel are untouched, so parcelled supplies, including the typed lists a Delegate rebuilds through CREATOR, keep the same layout. The enum is a view over the existing fields, not a new storage format.

The core is hasPermission and setPermission. Each switches on the enum and reads or writes the matching field. Everything else is built on those two. withPermission chains like the other with* methods. getPermissions builds a fresh EnumSet from every value whose flag is true. setPermissions walks all values and sets each flag to whether the given collection contains it, so it replaces the whole set rather than adding to it. withPermissions is its chaining form. hasAnyPermission tells whether at least one flag is set. Because the old setters and getters still write and read the same fields, the two styles can be mixed freely.

The active rule lives in canPerform and getEffectivePermissions. canPerform returns active && hasPermission(permission). getEffectivePermissions returns an empty EnumSet while the supply is inactive and the granted set otherwise. I deliberately leave the stored flags alone when the active flag changes. setIsActive keeps storing only the active flag. A supply that is deactivated and later reactivated therefore gets its old permissions back, and a delegate screen can still show what was granted even while the supply is off. I will add that to the setIsActive documentation so nobody expects deactivation to clear the flags.

Take a supply with active false, allowPayments true and allowOrders false. Today allowPayments() returns true and allowOrders() false, and that stays so. Under the new methods, hasPermission(PAYMENTS) is true and getPermissions() is {PAYMENTS}. canPerform(PAYMENTS) is false and getEffectivePermissions() is empty, because the supply is inactive. hasAnyPermission() is true. After setIsActive(true), canPerform(PAYMENTS) becomes true and getEffectivePermissions() becomes {PAYMENTS}. canPerform(ORDERS) stays false.

A second example: a supply with both flags true gets setPermissions with a collection holding only ORDERS. Today the same effect takes setAllowPayments(false) followed by setAllowOrders(true). After the call, allowPayments() returns false, allowOrders() returns true, and getPermissions() is {ORDERS}. Calling setPermissions(null) sets both flags to false. I treat null as "no permissions" rather than throwing, because revoking everything is the natural reading and callers building a set from optional input should not have to special-case it.

Mutability needs a clear rule. getPermissions and getEffectivePermissions return new sets on every call, so adding to or removing from the result never touches the supply. I say so in their documentation. The alternative, a live or unmodifiable view, would either surprise callers or force them to copy the set before editing it. A fresh EnumSet is cheap with two values.

hasPermission, setPermission and canPerform take a Permission that must not be null. A switch on a null enum throws a NullPointerException, which is the honest outcome for a programming error, so I document the parameter as never null instead of guarding it. Each switch also has a default branch. hasPermission returns false there and setPermission does nothing, so the code stays valid if a value is ever added to the enum before its field exists.

Some comments need to follow along. The file header says the setters and with* methods change the fields in place. It should also mention that the two permission flags can be handled as a set and that the active flag gates what can be used. The class javadoc is a single phrase, and I expand it to describe the same split. The comment on the allowPayments field says to read it only through allowPayments() and allowOrders(), which would become incomplete, so it should mention the permission methods. The javadocs of allowPayments() and allowOrders() should say they return the stored flag, the same as hasPermission for their Permission, with no active check. The Parcel constructor's note about being the only declared constructor stays true, since I add no constructor.

Existing callers are not affected. The adapter's bind still calls getSupplyName, getSupplyAddress, allowPayments, allowOrders and getSupplyCode, and they return what they return today. The edit screen's setAllowPayments and setAllowOrders calls still write the same fields. equals, CREATOR and the parcel order are unchanged. The only new public surface is the nested enum and the permission methods. The new imports are java.util.Collection, EnumSet and Set, all from the standard library.

A test should pin down several behaviours:
- hasPermission agrees with allowPayments() and allowOrders() after the old setters run.
- The old getters agree with the new methods after setPermission runs.
- setPermissions replaces rather than merges, and null clears everything.
- canPerform and getEffectivePermissions ignore the flags while active is false and follow them while it is true, and setIsActive leaves the flags untouched.
- Changing the set returned by getPermissions leaves the supply unchanged.
- fromKey returns PAYMENTS for "allow_payments", ORDERS for "allow_orders", and null for an unknown key or null.
- A supply written to a parcel and read back through CREATOR still has the same permissions, which confirms the stored layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes one supply linked to an account, with flags for whether it is active and whether
  * payments and orders are allowed for it. Gson fills the fields from snake_case keys, and the
- * setters and chaining with* methods change them in place. The Parcelable methods copy all six
+ * setters and chaining with* methods change them in place. The two permission flags can also be
+ * read and written as a set of Permission values, and the active flag decides which of them can
+ * be used right now. The Parcelable methods copy all six
  * fields through a parcel in a fixed order, storing each flag as a single byte. equals lets a
  * Supply match an AccountSupply by code.
  */
@@ -13,11 +15,53 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The supply on the account
+ * The supply on the account. The permission flags say what a delegate has been granted on the
+ * supply; canPerform and getEffectivePermissions say what can be used while the supply is active.
  */
 public class Supply implements Parcelable {
 
+    /**
+     * The operations a delegate can be allowed to perform on a supply. Each value maps to one of
+     * the boolean flags of this class and carries the JSON key that the flag is read from.
+     */
+    public enum Permission {
+        /** Paying the bills of the supply, stored in allow_payments */
+        PAYMENTS("allow_payments"),
+        /** Placing orders on the supply, stored in allow_orders */
+        ORDERS("allow_orders");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key of the flag behind this permission
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @param key a JSON key such as allow_payments
+         * @return The permission stored under that key, or null if no permission uses it
+         */
+        public static Permission fromKey(String key) {
+            for (Permission permission : values()) {
+                if (permission.key.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("supply_code")
     @Expose
     private String             supplyCode;
@@ -39,7 +83,8 @@
     private boolean            active;
 
     /**
-     * Read through allowPayments() and allowOrders(), not through get-style names.
+     * Read through allowPayments() and allowOrders(), not through get-style names, or as a
+     * Permission through hasPermission and getPermissions.
      */
     @SerializedName("allow_payments")
     @Expose
@@ -114,6 +159,9 @@
     }
 
     /**
+     * Changing the active flag keeps the permission flags as they are; while the supply is
+     * inactive they only stop counting in canPerform and getEffectivePermissions.
+     *
      * @param isActive true if supply is active, false otherwise
      */
     public void setIsActive(boolean isActive) {
@@ -126,7 +174,8 @@
     }
 
     /**
-     * @return The allowPayments
+     * @return The allowPayments flag as stored, the same as hasPermission(Permission.PAYMENTS),
+     * without checking whether the supply is active
      */
     public boolean allowPayments() {
         return allowPayments;
@@ -145,7 +194,8 @@
     }
 
     /**
-     * @return The allow orders flag
+     * @return The allow orders flag as stored, the same as hasPermission(Permission.ORDERS),
+     * without checking whether the supply is active
      */
     public boolean allowOrders() {
         return allowOrders;
@@ -161,6 +211,102 @@
     public Supply withAllowOrders(boolean allowOrders) {
         this.allowOrders = allowOrders;
         return this;
+    }
+
+    /**
+     * @param permission the permission to look up, never null
+     * @return The flag behind the permission, whether or not the supply is active
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case PAYMENTS:
+                return allowPayments;
+            case ORDERS:
+                return allowOrders;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param permission the permission to change, never null
+     * @param allowed    whether the supply allows it
+     */
+    public void setPermission(Permission permission, boolean allowed) {
+        switch (permission) {
+            case PAYMENTS:
+                this.allowPayments = allowed;
+                break;
+            case ORDERS:
+                this.allowOrders = allowed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public Supply withPermission(Permission permission, boolean allowed) {
+        setPermission(permission, allowed);
+        return this;
+    }
+
+    /**
+     * @return A new set with every permission whose flag is true; changing it does not change
+     * the supply
+     */
+    public Set<Permission> getPermissions() {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Sets every flag at once: permissions in the collection become true and all others false.
+     * A null collection revokes every permission.
+     *
+     * @param permissions the permissions the supply allows
+     */
+    public void setPermissions(Collection<Permission> permissions) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, permissions != null && permissions.contains(permission));
+        }
+    }
+
+    public Supply withPermissions(Collection<Permission> permissions) {
+        setPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * @return true if at least one permission flag is true, whether or not the supply is active
+     */
+    public boolean hasAnyPermission() {
+        return allowPayments || allowOrders;
+    }
+
+    /**
+     * An inactive supply allows nothing, whatever its flags say.
+     *
+     * @param permission the permission to check, never null
+     * @return true if the supply is active and the flag behind the permission is true
+     */
+    public boolean canPerform(Permission permission) {
+        return active && hasPermission(permission);
+    }
+
+    /**
+     * @return A new set with the permissions that can be used now, empty while the supply is
+     * inactive; changing it does not change the supply
+     */
+    public Set<Permission> getEffectivePermissions() {
+        if (!active) {
+            return EnumSet.noneOf(Permission.class);
+        }
+        return getPermissions();
     }
 
     /**
